Test pages can be opened with an intent that targets a different screen. openPage builds whatever host class it is given with whatever intent it is handed, even when that intent names another activity. A test that forwards the intent an earlier screen started can therefore exercise the wrong screen and still pass. openPage should refuse an intent that names a different screen than the host, and say which screen it named. An intent with no target should be delivered to the host as it would be on a device, and the caller's intent object should be left unchanged.

openPage is the single entry point the screen tests use to get a resumed host with the demo session and consent in place. It takes the host class and an optional intent. When the intent is null it creates a fresh one for the application and the host. When an intent is given, it passes that exact object to Robolectric.buildActivity(host, start) and calls setup(). Nothing compares the intent's component with host.

That gap matters because of where some of these intents come from. The screen tests open a page by taking whatever an earlier activity started, through shadowOf(from).getNextStartedActivity(), and handing it to openPage together with the class they expect. Suppose the app code under test starts PayActivity when the test expects WebActivity. Robolectric still creates a WebActivity from the host class and gives it PayActivity's intent, with that intent's extras and data. The test then checks WebActivity's behaviour on input that would never reach it on a device. The assertion that the app opened the right screen, which is what such a test is really about, never happens.

The wanted rule is simple. A non-null intent either names host or names nothing. Anything else fails the test at once, with a message that shows both the expected class and the one the intent names. An assertion fits the file better than an IllegalArgumentException. This is a test helper, and the file already uses JUnit's assertTrue in waitFor, so I'll use assertEquals with a short message. JUnit then prints the expected and actual class names.

I'll move the choice of start intent into a small private helper next to openPage. It is just enough logic to read better on its own: the null case, the component check, and the copy. openPage shrinks back to the three things it always does: agree to privacy, store LOGIN_RESULT, and build the page. The helper stays private, so no caller gains a new name to depend on. openPage's signature and its Page result stay as they are.

Class names need care. ComponentName built from a context and a Class holds the fully qualified name, and that form is compared directly with host.getName(). A ComponentName made from strings can hold a relative class name starting with a dot, which Android resolves against the package. Take a target with package com.elnora.ydp and class ".WebActivity". Comparing that verbatim with a full name would wrongly fail. So when the class name starts with ".", I prefix the component's package before comparing. The result "com.elnora.ydp.WebActivity" then matches if that is host's name. I won't compare packages themselves. The app's own intents are built from its own context, and a build with an application id suffix could make a package check fail for intents that are actually correct.

An intent with no component, for example one carrying only an action and data, names no screen at all. Today it reaches host with host's component, which Robolectric sets on the caller's own intent object. On a device a resolved launch always carries the component of the activity that receives it. So for that case I give the delivered intent host's component. The action, data, flags and extras all stay as they were.

I won't hand the caller's object to Robolectric any more. Setting the component on it, or anything Robolectric does to it during setup, would be visible to a test that still holds the intent, for instance one that later inspects what the earlier screen started. Copying with new Intent(intent) keeps everything the page reads, and the caller's instance stays untouched. For a matching intent the copy gets its component set to the same host anyway, so the page sees the same values it sees today.

The null path is deliberately unchanged. It still builds new Intent(RuntimeEnvironment.getApplication(), host), so every openPage(SomeActivity.class, null) call in the suite gets exactly what it gets now. I considered treating null as an error whenever the caller meant to forward a started intent. getNextStartedActivity returns null when nothing was started, and today that silently opens a default page. But openPage cannot tell that null apart from the many tests that pass null on purpose. Callers that forward a started intent should check it themselves; that check stays outside this helper.

Two worked examples. First, an intent built as new Intent(app, PayActivity.class) with a url extra, passed with WebActivity.class. Today this yields a resumed WebActivity whose getIntent() names PayActivity and carries the url. Now the assertion fails before any activity is built, showing host's full name as expected and PayActivity's full name as actual. Second, an implicit intent with action VIEW and no component, passed with MainActivity.class. Today MainActivity receives it with getComponent() naming MainActivity, set by Robolectric on the test's own intent object. Now MainActivity receives a copy with the same action and data, with getComponent() naming MainActivity, and the test's own intent object still has no component.

The privacy agreement and the write of LOGIN_RESULT keep their order and still happen before the intent is examined. A mismatched intent therefore still leaves the demo session stored, just as a successful open would. That does not affect tests that call MMKVHelper.putString afterwards to swap in an ended token. Since the check throws before buildActivity, no half-built activity is left behind when it fails.

A test for this should pin down three things. Forwarding an intent for one screen while asking for another fails with both class names in the message. An intent with a relative class name for the right screen opens normally. Opening with an intent leaves that intent object's component and extras exactly as they were before the call. The existing callers, which pass null or an intent for the host they name, should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.elnora.ydp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -64,11 +66,33 @@
         }
     }
 
+    /**
+     * Opens host with intent, or with a plain intent for host without one. An intent naming another
+     * screen fails the test: on a device it would never reach host.
+     */
     public static <A extends Activity> Page<A> openPage(Class<A> host, Intent intent) {
         MyApplication.agreePrivacy();
         MMKVHelper.putString("loginResult", LOGIN_RESULT);
-        Intent start = intent == null ? new Intent(RuntimeEnvironment.getApplication(), host) : intent;
-        return new Page<>(Robolectric.buildActivity(host, start).setup());
+        return new Page<>(Robolectric.buildActivity(host, startIntent(host, intent)).setup());
+    }
+
+    /**
+     * The intent host is built with: a new one for host without intent, otherwise a copy of intent that
+     * names host (the caller's own intent stays as it is). Intent must name host or no screen at all.
+     */
+    private static Intent startIntent(Class<? extends Activity> host, Intent intent) {
+        if (intent == null) {
+            return new Intent(RuntimeEnvironment.getApplication(), host);
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String name = target.getClassName();
+            if (name.startsWith(".")) {
+                name = target.getPackageName() + name;
+            }
+            assertEquals("the intent opens another screen", host.getName(), name);
+        }
+        return new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), host));
     }
 
     /**
